Users who manage several addresses lose their place on the meter renaming screen. Whenever the screen is rebuilt, it starts again from the address it was opened with, even if the user has since switched to another one. Switching away from an address also forgets how far its meter list was scrolled.

The screen should come back on the address last shown. Each address's list should reopen where the user left it, both after switching and after a rebuild, including process recreation. Opening the screen with no arguments should start from the view model's default address instead of failing.

The weak point is in initViews, which calls viewModel.init with requireArguments().getParcelable(CURRENT_CONFIGURATION_ITEM). The arguments hold the address the screen was opened with, and nothing in onOkDialogClicked writes the newly chosen address back to them. So every time the view is built, the fragment asks the view model to start from the original address, whatever the user has picked since.

How visible this is depends on what MeterChangeNameViewModel does with a second init call, which I still have to check. If it ignores the call while it is alive, a rotation may happen to keep the choice. Process recreation gives a fresh view model in any case, and the only address the fragment can offer it then is the starting one. The fragment should therefore remember the address itself.

The scroll position has a similar gap. onOkDialogClicked calls adapter.refresh() and then viewModel.updateSelectedConfigurationItem(it), and it records nothing about the list being left. showMeterList only calls adapter.show(meters). A user working through a long list who checks another address and comes back has to find the row again.

A concrete case: the screen is opened for address A, the user scrolls to the meter at index 20, switches to B and then returns to A. Today nothing stores the number 20 anywhere, so A's list appears wherever the adapter and the recycler happen to leave it. If the process is recreated while B is shown, init receives A again. With the new code, the switch stores A's anchor under A's name, the return to A restores index 20 with its offset, and a recreation while B is shown passes B to init.

I keep the address in a field, selectedConfigurationItem, filled in onCreate from the saved state if there is one and from the arguments otherwise. Rewriting the arguments on each switch would be shorter, but it would blur what getInstance promises, namely the starting address, and it would leave no natural home for the scroll positions. A field also covers the back stack, where the view is destroyed and rebuilt while the fragment instance lives on and onCreate does not run again.

The field is updated in two places. onOkDialogClicked sets it at once, so a save that happens before the view model answers already contains the new choice. showCurrantConfigurationItem sets it as well, because when no address was supplied, the view model picks one, and that address has to be remembered too.

For the scroll position I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. Storing only the first visible index would lose the offset inside a partly scrolled row. The saved anchor carries both. RecyclerView probably restores its own state on a rebuild too, but it knows nothing about addresses, so it cannot help when the user switches between them.

The positions go into a Bundle keyed by configurationItem.name, the same text the screen displays. A map keyed by ConfigurationItem would depend on how that class defines equality after being read back from a parcel, and it would need converting for the saved state anyway. The cost is that two addresses with an identical name would share one position. That is harmless, because a position that does not fit merely opens the list at another row.

Timing needs the most care. After a switch, the list on screen no longer belongs to the selected address until its meters arrive. If the user switches from A to B and then to C before B's list loads, recording at the second switch would store a meaningless position for B. The awaitingMeters flag prevents this: it is set when the recycler is built and when an address is chosen, and rememberScrollPosition does nothing while it is set. An older remembered position therefore survives a quick switch or a rotation during loading.

The flag is cleared in showMeterList on the first list that is not empty, and the stored position is applied at that moment, after adapter.show. An empty list leaves the flag set, so an interim empty result does not use up the restore. Later lists for the same address, for example one that follows a rename, find the flag cleared and do not move the user. I assume adapter.show puts the meters in place synchronously, which I should check, since the restored anchor is applied at the next layout pass.

A remembered position can also be out of date. If A had 30 meters and now has 12, index 20 no longer exists, and LinearLayoutManager ignores an anchor outside the item range, so the list lays out normally. An address that has never been shown has no entry in the Bundle, and restoreScrollPosition returns without touching the list.

The lifecycle hooks follow from this. onDestroyView records the position and then drops the layout manager reference, so a fragment waiting on the back stack does not hold its old view through it. onSaveInstanceState can run when no view has ever been created, which is why meterLayoutManager is nullable instead of lateinit. In that case recording is skipped and whatever was already remembered is still written out. The saved Bundle is a copy, so later scrolling does not alter a state that has been handed over.

Moving the read to onCreate also settles the case with no arguments. MainActivity creates this fragment with its plain constructor, and unless something attaches arguments afterwards, requireArguments() throws an IllegalStateException, although the comment beside it expects a fallback to the first loaded address. Reading through a nullable source gives null there, and init receives that null. getInstance and CURRENT_CONFIGURATION_ITEM keep their signatures and meaning, so existing callers compile as before.

A test should open the screen for A, choose B, recreate the activity, and assert that B's name is in textAddressSelected. A second test should scroll A, switch to B and back, and compare the first visible position before and after. Two smaller ones are worth having: switching again before any meters arrive must not overwrite an earlier position, and a fragment created without arguments must reach the view model's default address.

@@ -2,13 +2,17 @@
  * Shows the meters of one address so the user can rename them, and lets the user switch to another
  * address through a dialog. The fragment forwards clicks to MeterChangeNameViewModel and redraws
  * from three LiveData streams: the meter list, the current address and the address list for the
- * dialog. getInstance puts the starting address into the arguments, and initViews reads it back.
+ * dialog. getInstance puts the starting address into the arguments, and onCreate reads it back.
  * The chosen address comes back through onOkDialogClicked, which hands it to the view model so
  * that it loads that address's meters.
+ *
+ * The fragment remembers the address last shown and, for each address, how far its meter list was
+ * scrolled. Both survive a rebuild of the view and are written to the saved instance state.
  */
 package ru.velrefen.app.screens.meters.changename
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,26 @@
     private lateinit var binding: FragmentMeterChangeNameBinding
     private lateinit var adapter: MeterChangeNameAdapter
 
+    // Null while the fragment has no view.
+    private var meterLayoutManager: LinearLayoutManager? = null
+
+    private var selectedConfigurationItem: ConfigurationItem? = null
+
+    // Layout manager states of the meter lists, keyed by the name of the address.
+    private val scrollPositions = Bundle()
+
+    // True until the first meters of the selected address are in the list. The list's position
+    // says nothing about that address before then.
+    private var awaitingMeters = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the address last shown, the arguments only the starting one.
+        val source = savedInstanceState ?: arguments
+        selectedConfigurationItem = source?.getParcelable(CURRENT_CONFIGURATION_ITEM)
+        savedInstanceState?.getBundle(SCROLL_POSITIONS)?.let { scrollPositions.putAll(it) }
+    }
+
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         // binding is lateinit, so every other method that touches it assumes this has already run.
         binding = FragmentMeterChangeNameBinding.inflate(inflater, container, false)
@@ -44,15 +68,29 @@
 
     override fun clearStackBeforeOpen(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putParcelable(CURRENT_CONFIGURATION_ITEM, selectedConfigurationItem)
+        outState.putBundle(SCROLL_POSITIONS, Bundle(scrollPositions))
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the view goes away without onSaveInstanceState being called.
+        rememberScrollPosition()
+        meterLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         binding.buttonBack.setOnClickListener {
             (requireActivity() as MainActivity).onBackPressed()
         }
         initRecyclerView()
-        // getParcelable gives null when the argument is missing. The view model then falls back to
-        // the first address it loads. The adapter is created just before, because showMeterList
-        // writes into it once meters arrive.
-        viewModel.init(requireArguments().getParcelable(CURRENT_CONFIGURATION_ITEM))
+        // selectedConfigurationItem is null when the screen was opened without an address and none
+        // has been shown yet. The view model then falls back to the first address it loads. The
+        // adapter is created just before, because showMeterList writes into it once meters arrive.
+        viewModel.init(selectedConfigurationItem)
         binding.buttonAddressSelecting.setOnClickListener { viewModel.showConfigurationItemList() }
     }
 
@@ -76,6 +114,8 @@
                 }
             })
         val linearLayout = object : LinearLayoutManager(context) {}
+        meterLayoutManager = linearLayout
+        awaitingMeters = true
         with(binding.recyclerViewMeterName) {
             layoutManager = linearLayout
             adapter = this@MeterChangeNameFragment.adapter
@@ -84,9 +124,31 @@
 
     private fun showMeterList(meters: List<Meter>) {
         adapter.show(meters)
+        // Only the first meters of an address move the list. Later updates, such as the one after
+        // a rename, leave the user where they are.
+        if (awaitingMeters && meters.isNotEmpty()) {
+            awaitingMeters = false
+            restoreScrollPosition()
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val layoutManager = meterLayoutManager ?: return
+        val configurationItem = selectedConfigurationItem ?: return
+        // An earlier position of this address must not be replaced before its meters are shown.
+        if (awaitingMeters) return
+        scrollPositions.putParcelable(configurationItem.name, layoutManager.onSaveInstanceState())
+    }
+
+    private fun restoreScrollPosition() {
+        val configurationItem = selectedConfigurationItem ?: return
+        val position = scrollPositions.getParcelable<Parcelable>(configurationItem.name) ?: return
+        meterLayoutManager?.onRestoreInstanceState(position)
     }
 
     private fun showCurrantConfigurationItem(configurationItem: ConfigurationItem) {
+        // This also catches the address the view model picks when the screen was given none.
+        selectedConfigurationItem = configurationItem
         binding.textAddressSelected.text = configurationItem.name
         // The address button becomes visible once an address is known, and nothing here hides it
         // again. As a result, the dialog cannot be opened while currentConfigurationItem is still
@@ -108,9 +170,14 @@
     override fun onOkDialogClicked(configurationItem: ConfigurationItem?, requestCode: Int) {
         // A null choice leaves the current address and the list as they were.
         configurationItem?.let {
+            // The position is recorded while the old address is still the selected one and its
+            // meters are still in the list.
+            rememberScrollPosition()
             // The adapter is refreshed before the view model starts loading the new address's
             // meters.
             adapter.refresh()
+            awaitingMeters = true
+            selectedConfigurationItem = it
             viewModel.updateSelectedConfigurationItem(it)
         }
     }
@@ -118,9 +185,12 @@
     companion object {
 
         /**
-         * getInstance writes the address under this key, and initViews reads it back.
+         * getInstance writes the starting address under this key, and onCreate reads it back. The
+         * saved instance state uses the same key for the address last shown.
          */
         const val CURRENT_CONFIGURATION_ITEM = "CURRENT_CONFIGURATION_ITEM"
+
+        private const val SCROLL_POSITIONS = "SCROLL_POSITIONS"
 
         fun getInstance(
             configurationItem: ConfigurationItem
